Telecom reports the call's mute flag inside every audio state change, but the listener ignores those changes completely and only logs that they happened. If a mute toggle reaches the listener only through the audio state, the call's real mute state can silently diverge from what the system UI shows. I want an opt-in way to make the listener follow the mute flag that comes with an audio state change. It should skip the request when the call already matches, and report failures the same way a Telecom mute change does. Existing users of the listener should see no behaviour change.

The mute handling today lives entirely in onCallTelecomMuteStateChanged. It returns on a null call, skips the request when newMuteState already equals call.isAudioMuted(), and otherwise calls muteAudio. It logs success with the call id and logs failure through getCallExceptionReason. onCallAudioRouteChanged is the other place where mute information arrives. It receives a CallAudioState, which carries both the route and an isMuted() flag, yet the method body is a single Log.i with the call id. The CallAudioState argument is never read at all.

That gap is the problem. On Android, the audio state callback is the general channel through which the platform tells a connection about its audio situation, and the mute flag is part of it. Depending on how the service wires the two callbacks, a mute toggle may arrive only as an audio state with a flipped isMuted(). In that case nothing reaches muteAudio, and the call keeps transmitting while the system shows it muted, or the reverse. Whether the service already forwards every such flip to onCallTelecomMuteStateChanged is something I would still have to check, which is exactly why I want this to be an option rather than a silent behaviour change.

I know of one place that constructs the listener: TelecomService registers it with addListener(new TelecomServiceEventListenerDefaultImpl()). The class has no explicit constructor today, so that call uses the implicit package-private one. I keep a no-argument constructor with the same package visibility, and it delegates to a new one that takes a boolean saying whether audio state mute flags should be followed. The no-argument form passes false. The existing registration therefore behaves exactly as now, and the service can opt in later by passing true.

The flag is stored in a private final boolean field, followAudioStateMute. The class javadoc currently says the listener keeps no per-call state so one instance can handle any call. That stays true, because the only new state is a configuration value fixed at construction. I extend the sentence to say so, and I update the file's header comment, which claims audio route changes are only logged. That claim becomes false once the option exists.

For the mute request itself I do not want two copies of the skip check and the completion handler. I move the body of onCallTelecomMuteStateChanged after its null check into a private static helper, requestAudioMute(call, newMuteState, source). It keeps the existing comparison against call.isAudioMuted() and the early return. It keeps the same muteAudio call and the same success and error log texts, including the getCallExceptionReason formatting. So anyone reading logs for Telecom mute changes sees identical lines. The only addition is a Log.d naming the source of the request just before muteAudio is called. When both paths may be active, that tells me which one triggered it.

onCallTelecomMuteStateChanged then keeps its entry log and null check and simply calls the helper with the source "Telecom mute change". The redundant-request comment moves with the check into the helper's javadoc, where it still describes the code accurately: with newMuteState true and the call already muted, the helper returns without calling muteAudio.

onCallAudioRouteChanged keeps its existing Log.i line first, so the entry log is unchanged. It then returns when the call is null. It also returns when the CallAudioState is null, since I have no guarantee the platform or the service never hands one through empty. Next it logs the mute flag it received at debug level. If followAudioStateMute is false it returns there. Otherwise it passes callAudioState.isMuted() to the helper with the source "audio route change".

I considered a different approach: always applying the audio state's mute flag, or routing the route change through onCallTelecomMuteStateChanged itself. Always applying it would change what the current registration does. If the service already forwards mute changes separately, that could double up requests during an in-flight mute. Calling onCallTelecomMuteStateChanged from the route handler would emit that method's entry log for events that were not Telecom mute notifications, which muddies the logs. A shared private helper avoids both problems, and it keeps the public listener methods as thin entry points.

Here is an example with the option off, which is the default path used today. The call is not muted and an audio state arrives with isMuted() true. Under the present lines, only the Log.i line is written. Under the new lines, the Log.i line is written and then a debug line reporting muted=true. The method returns because followAudioStateMute is false, and muteAudio is not called. Apart from that extra debug line, the outcome is the same as now.

The same input with the option on gives a different result. The helper sees newMuteState true and isAudioMuted() false, logs that it is requesting mute=true after an audio route change, and calls muteAudio(true, handler). On success the existing line "audio mute done successfully for call <id> mute=true" appears. On failure, "Error muting audio. Reason=" followed by the formatted CallException appears, exactly as for the Telecom path. If the call was already muted, the helper returns before logging or calling anything.

One edge case is a race between the two paths when both deliver the same flip. The first request may still be in flight when the second arrives, and isAudioMuted() probably still reports the old value. In that case a second muteAudio with the same target state goes out. That is no worse than the Telecom path receiving two notifications today, and it only happens with the option enabled. I will not add in-flight tracking, because that would introduce per-call state, which the class deliberately avoids.

Route changes that do not touch mute are the common case, for example earpiece to speaker with isMuted() unchanged. They hit the skip check and cost nothing beyond two log lines. Hold and unhold are untouched. Their handlers still check ESTABLISHED and HELD and log raw errors. The option deliberately concerns only mute.

Tests should cover several cases. The no-argument constructor must never call muteAudio from onCallAudioRouteChanged, whatever the audio state says. With the option on, a mismatched isMuted() must produce exactly one muteAudio with that value, and a matching one must produce none. A null call or null CallAudioState must return quietly. onCallTelecomMuteStateChanged must still skip matching states and still call muteAudio for mismatches, so the refactor into the helper provably changes nothing there.

Nothing else needs to change. The helper is static and uses only TAG and getCallExceptionReason, which are already static. No new imports are required, because CallAudioState, CallCompletionHandler and CallException are all imported. The listener interface is unchanged, so the service compiles as it is.

@@ -3,7 +3,8 @@
  * audio mute, each returning early when the call is null. Hold and unhold first check the call's
  * current state and only log the asynchronous outcome. Mute skips calls already in the requested
  * state and formats failures through a helper that joins the exception's fields into one line.
- * Audio route changes are only logged.
+ * Audio route changes are logged and, when the listener is built to follow the audio state, their
+ * mute flag is applied to the call through the same mute path.
  */
 package com.jaltatia.deskphoneservices.telecomService;
 
@@ -18,12 +19,35 @@
 import com.jaltatia.deskphoneservices.Log;
 
 /**
- * Keeps no per-call state, so one instance can handle events for any call.
+ * Keeps no per-call state, so one instance can handle events for any call. The only state is a
+ * configuration flag fixed at construction.
  */
 class TelecomServiceEventListenerDefaultImpl implements TelecomServiceEventListener
 {
     private static final String TAG = TelecomServiceEventListenerDefaultImpl.class.getSimpleName();
 
+    /**
+     * When true, the mute flag carried by an audio route change is applied to the call.
+     */
+    private final boolean followAudioStateMute;
+
+    /**
+     * Creates a listener that only logs audio route changes and leaves the call's mute state alone.
+     */
+    TelecomServiceEventListenerDefaultImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param followAudioStateMute when true, the mute flag of each reported CallAudioState is
+     *                             applied to the call the same way a Telecom mute change is
+     */
+    TelecomServiceEventListenerDefaultImpl(boolean followAudioStateMute)
+    {
+        this.followAudioStateMute = followAudioStateMute;
+    }
+
     @Override
     public void onAcceptButtonClick(Call call, AudioDevice chosenAudioDevice)
     {
@@ -122,6 +146,21 @@
     public void onCallAudioRouteChanged(Call call, CallAudioState callAudioState)
     {
         Log.i(TAG + ":onCallAudioRouteChanged for " + ( call == null ? "null" : call.getCallId() ) );
+
+        if ( call == null || callAudioState == null )
+        {
+            return;
+        }
+
+        Log.d(TAG + ":onCallAudioRouteChanged: muted=" + callAudioState.isMuted() );
+
+        // Unless the listener was built to follow the audio state, route changes stay log-only.
+        if ( !followAudioStateMute )
+        {
+            return;
+        }
+
+        requestAudioMute( call, callAudioState.isMuted(), "audio route change" );
     }
 
 
@@ -135,12 +174,21 @@
             return;
         }
 
-        // Avoids a redundant request: with newMuteState true and the call already muted, this
-        // returns without calling muteAudio.
+        requestAudioMute( call, newMuteState, "Telecom mute change" );
+    }
+
+    /**
+     * Asks the call to take the given mute state. Avoids a redundant request: with newMuteState
+     * true and the call already muted, this returns without calling muteAudio.
+     */
+    private static void requestAudioMute(final Call call, final boolean newMuteState, final String source)
+    {
         if (newMuteState == call.isAudioMuted() )
         {
             return;
         }
+
+        Log.d(TAG + ":requesting audio mute=" + newMuteState + " after " + source + " for call " + call.getCallId());
 
         call.muteAudio( newMuteState, new CallCompletionHandler()
         {
